AndesProgressIndicatorCircular hides caller mistakes. A progress value outside 0 to 1 is clamped without a trace, and a content slot passed to a determinate indicator disappears silently when the size or content type does not support it. Both cases should leave a readable warning in logcat that states the cause, without flooding the log on recomposition. What is drawn must not change.

ProgressIndicatorCircularBase invokes the progress lambda and immediately chains coerceIn(0.0f, 1.0f), so the value the caller supplied is lost before anything can report it. Someone who thinks in percent and returns 45f gets coercedProgress 1.0, and the ring looks finished from the start. The content slot has a similar problem. In the determinate branch it needs a size other than xSmall or small, and also the NEGATIVE content type. If either condition fails, the composable draws nothing in the slot and says nothing. In both cases the developer has to read this source to find out why the screen looks wrong.

I keep the result of the lambda in rawProgress and derive coercedProgress from it, so the lambda is still invoked only once at this point and the clamped value is the same as today. The range check uses the existing progressRange, whose bounds are inclusive. With 45f the log now says that progress 45.0 is outside 0.0..1.0 and is drawn as 1.0. With 1.0f or 0.0f nothing is logged, and a null lambda leaves rawProgress null, so indeterminate mode stays quiet here too.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, which for an animated progress could mean every frame. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect with a key fits better. For the progress warning I key on the boolean and not on the value, so a sequence such as 1.1, 1.2, 1.3 produces one line with the first offending value. While the indicator stays in the composition, a new line appears only after the progress has returned to the range or become null and then left the range again. Throwing an exception instead would break screens that rely on the clamping today.

For the content slot I work out the reason next to isSmallSize, where both conditions are known, and use the reason string as the key. A small indicator with a PRIMARY content type reports the size first. Once the size is corrected, the key changes and the content type is reported. I deliberately do not warn in indeterminate mode, because an indicator that starts without a value and becomes determinate later is a legitimate use of the slot. A custom size equal to neither preset still counts as large enough, so it only gets the content type message.

NaN fails the range check as well, but coerceIn passes it through unchanged. ProgressBarRangeInfo probably rejects it in some library versions, and the effect would then never run, so I do not count on a warning for that input. Tests should pin down one warning for 45f across several recompositions, none for 0.0f, 1.0f or a null lambda, and one for each content reason. They need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 @file:JvmName("AndesProgressIndicatorCircularKt")
 package com.quanerex.android.andes.components.progressIndicator
 
+import android.util.Log
 import com.quanerex.android.andes.components.utils.componentName
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -206,8 +208,22 @@
     // The lambda is read once here. For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. A null
     // lambda gives null, which drives both the indeterminate semantics and the indeterminate
     // drawing.
-    val coercedProgress = progress?.invoke()?.coerceIn(0.0f, 1.0f)
+    val rawProgress = progress?.invoke()
+    val coercedProgress = rawProgress?.coerceIn(0.0f, 1.0f)
     val progressRange = 0.0f..1.0f
+
+    // Clamping hides caller mistakes such as passing 45 for 45 percent. The effect is keyed on the
+    // flag, so a value that stays out of range is logged once and not on every recomposition.
+    val logTag = "AndesProgressCircular"
+    val isOutOfRange = rawProgress != null && rawProgress !in progressRange
+    LaunchedEffect(isOutOfRange) {
+        if (isOutOfRange) {
+            Log.w(
+                logTag,
+                "progress $rawProgress is outside $progressRange and is drawn as $coercedProgress"
+            )
+        }
+    }
 
     // The color for the counter text: contentColor only for Overlay with a non-SECONDARY type, and
     // trackColor in every other case.
@@ -246,6 +262,22 @@
             // a custom size equal to neither is treated as large enough for content.
             val isSmallSize = sizeStyle == AndesProgressIndicatorCircularSize.xSmall() ||
                 sizeStyle == AndesProgressIndicatorCircularSize.small()
+
+            // A content slot that will not be drawn is reported once per reason. The size is
+            // checked first, so it wins when both the size and the content type rule content out.
+            if (content != null) {
+                val hiddenReason = when {
+                    isSmallSize -> "the size is xSmall or small"
+                    contentType != AndesProgressIndicatorCircularContentType.NEGATIVE ->
+                        "contentType is $contentType and only NEGATIVE shows it"
+                    else -> null
+                }
+                LaunchedEffect(hiddenReason) {
+                    if (hiddenReason != null) {
+                        Log.w(logTag, "content is not shown because $hiddenReason")
+                    }
+                }
+            }
 
             if (content != null && !isSmallSize) {
                 // Content is rendered only for the NEGATIVE content type, and only with a size
